Choosing between test and production ad ids is scattered today. Each ad request in the SDK glue code repeats its own check of the test switch, and each one picks the matching id from the test or the production group by hand. Any new ad call, such as a splash ad, has to copy that pattern and can easily take an id from the wrong group. I want the constants class itself to answer "what is the banner, interstitial, video, splash or app id for the current mode". The result must stay exactly the same as what the existing checks produce.

The class is a flat store of constants. The test/production switch is the `IS_TEST` field, a boxed `Boolean` set to `false`. `PLAT_AD` holds production ids and `PLAT_TEST` holds test ids. The class itself decides nothing. The header comment says OtherSdk checks `IS_TEST` at each ad request. From the calling code I know this is done with one ternary per ad type: `Const.IS_TEST ? Const.PLAT_TEST.BANNER_ID : Const.PLAT_AD.BANNER_ID` for the banner, and similar ones for the interstitial and the reward video. Those two go through OtherSdk's own test tag-id fields, which are copied from `PLAT_TEST`.

The weakness is that the pairing of each test id with its production id lives only in those call sites. `PLAT_AD.SPLASH_ID` and `PLAT_TEST.SPLASH_ID`, and the two `APP_ID` values, are never paired anywhere. Whoever wires up a splash ad next has to remember the pattern. Nothing stops them from writing `PLAT_AD.SPLASH_ID` on its own, which would load production ads in a test build. The mapping belongs next to the constants it maps. So I want one static accessor per id kind that makes the `IS_TEST` choice in a single place.

I considered other shapes. One is a nested class of "current" ids whose fields are set from ternaries. Those fields would not be compile-time constants, because `IS_TEST` is a `Boolean` and not a `boolean`. An inner class may only declare static fields that are constant variables, so that would not compile as a non-static inner class like the others. Another option is to change OtherSdk's call sites to use the new accessors. That is a separate change, and this one is limited to this class. Static methods on `Const` avoid both problems. Their names should not clash with the existing fields, so the app id accessor is `adAppId()`. The top-level `AppId` field is a separate field that OtherSdk passes to the MiAppInfo, and the name should not suggest they are the same. The others are `bannerId()`, `interstitialId()`, `vedioId()` and `splashId()`. `vedioId()` keeps the file's own spelling so it lines up with `VEDIO_ID`.

There are a few edge cases. `PLAT_AD` has `NATIVE_INTERSTITIAL` but `PLAT_TEST` has no counterpart. I leave out an accessor for it rather than silently return the production id in test mode, and I note the gap on `PLAT_TEST`. `PLAT_TT` and `PLAT_FLAG` take no part in the test switch, so the accessors do not touch them. `IS_TEST` is auto-unboxed in each ternary. It is a final static field with a non-null literal value, so no unboxing failure is possible. Every constant and nested class keeps its name and value. The existing switch cases on the `CMD_*` codes, the Umeng and Mi init calls, and the test's check that `MiMoNewSdk.appId` equals `PLAT_AD.APP_ID` all behave as before.

Here is an example. With `IS_TEST` false as it is now, the banner ternary in OtherSdk yields "961c07c02ade44082f0df7412776f210", and `bannerId()` will yield the same string. If someone flips `IS_TEST` to true, the ternary yields "28e12557924f47bcde1fb4122527a6bc", and so will `bannerId()`. For splash there is no ternary today. `splashId()` will give "d12928c4baed8619c41a260e8bf8863a" in production mode and "f22820b630d6d453f956cbe31235d11a" in test mode.

Comments need small updates. The header says OtherSdk makes the choice, and the `IS_TEST` doc says OtherSdk reads it. Both should mention that the accessors follow the same field. Neither statement becomes false, but each would be incomplete without the addition. The `PLAT_TEST` doc gets the note about the missing native interstitial id.

A test should pin each accessor to the group that `IS_TEST` selects. Because the field is a final constant, the test can branch on `Const.IS_TEST` itself and assert `Const.bannerId()` equals `Const.PLAT_TEST.BANNER_ID` in one branch and `Const.PLAT_AD.BANNER_ID` in the other. The same check applies to the interstitial, video, splash and app ids. A second assertion should confirm that `bannerId()`, `interstitialId()` and `vedioId()` match what OtherSdk currently passes to `MMAdBanner`, `MMAdFullScreenInterstitial` and `MMAdRewardVideo`. That guards the promise that nothing changes for the existing calls.

@@ -2,7 +2,9 @@
  * Compile-time constants for the Android side of the game: integer command codes, string keys and
  * flag values for JSON messages, analytics and login keys, and ad placement ids grouped into
  * nested classes by ad platform. OtherSdk checks IS_TEST at each ad request to choose between the
- * PLAT_TEST and PLAT_AD ids, so this one field switches every ad call it makes.
+ * PLAT_TEST and PLAT_AD ids, so this one field switches every ad call it makes. The static id
+ * accessors at the end of the class make the same choice in one place, so new ad code can ask for
+ * the id of the current mode instead of repeating the check.
  */
 package com.rennolia.bottle;
 
@@ -44,6 +46,7 @@
 
     /**
      * While this is false, OtherSdk loads production ids from PLAT_AD instead of the test ids.
+     * The id accessors at the end of this class follow this field as well.
      */
     public static final Boolean IS_TEST = false;
     public static final String Youmeng = "YOUR_UMENG_APP_KEY";
@@ -94,6 +97,8 @@
 
     /**
      * Test ad ids. OtherSdk's test tag-id fields take their values from here.
+     * There is no native interstitial test id, so that placement has no accessor that switches
+     * with IS_TEST.
      */
     public class PLAT_TEST {
 
@@ -115,4 +120,39 @@
     public static final String App_secreat = "YOUR_MI_APP_SECRET";
     public static final String AppId = "YOUR_MI_APP_ID";
 
+    /**
+     * Ad app id for the current mode: PLAT_TEST while IS_TEST is true, PLAT_AD otherwise.
+     */
+    public static String adAppId() {
+        return IS_TEST ? PLAT_TEST.APP_ID : PLAT_AD.APP_ID;
+    }
+
+    /**
+     * Banner id for the current mode, the same choice OtherSdk makes for MMAdBanner.
+     */
+    public static String bannerId() {
+        return IS_TEST ? PLAT_TEST.BANNER_ID : PLAT_AD.BANNER_ID;
+    }
+
+    /**
+     * Interstitial id for the current mode.
+     */
+    public static String interstitialId() {
+        return IS_TEST ? PLAT_TEST.INTERSTITIAL_ID : PLAT_AD.INTERSTITIAL_ID;
+    }
+
+    /**
+     * Reward video id for the current mode.
+     */
+    public static String vedioId() {
+        return IS_TEST ? PLAT_TEST.VEDIO_ID : PLAT_AD.VEDIO_ID;
+    }
+
+    /**
+     * Splash id for the current mode.
+     */
+    public static String splashId() {
+        return IS_TEST ? PLAT_TEST.SPLASH_ID : PLAT_AD.SPLASH_ID;
+    }
+
 }
